The clearance document detail screen shows the front and back pictures of the customs card, but each picture opens in a full preview on its own. To compare the two sides, the user has to close one preview and open the other. Tapping a side that has no stored picture still opens a preview, with nothing to show in it.

Tapping either side should open one preview holding every available side, front before back, starting at the side that was tapped. Tapping a side with no picture should do nothing. Which pictures are accepted and loaded on the screen must stay the same.

Today the screen keeps two independent strings, frontPath and backgroundPath, both starting as the empty string. Each click listener wraps its own string in a one-element list and hands it to showImage with position 0 and the tapped view. The front preview therefore knows nothing of the back one, although both belong to the same card and anyone checking the record probably wants to look at both. OrderDetailActivity and OrderFragment both open this screen, so someone checking the card for an order lands here and meets the same limitation.

The second weakness comes from the empty default. A path is only stored when the server gives a URL that is non-empty and contains "https". Until then, or if that side is simply absent, the listener still calls showImage with a list holding one empty string. The listener makes no distinction between a side that has a picture and a side that has none, so the user probably gets a blank viewer. Once the preview is meant to hold both sides this matters more, because an empty string would become a blank page next to a real picture.

showImage already takes a list and an Int, and the present calls pass 0 beside a one-element list, so the Int is most likely the starting position. That makes a shared preview a matter of building the right list and the right position, with no new viewer. I still have to check that the helper really pages through a longer list and opens at the given index. I also want to see how its closing animation behaves when the user has swiped to the other side, since the view I pass remains the tapped one.

The smallest step would be to keep the two strings and write listOf(frontPath, backgroundPath) with 0 and 1 as positions. That fails as soon as one side is missing. Filtering out the empty strings helps the list but breaks the fixed positions, because with only a back picture its position is 0, not 1. Looking the position up by URL also has a hole: if both sides carry the same URL, a tap on the back finds the front's position. I want the position to follow the side, not the text of the URL.

So I replace the strings with a sorted map keyed by a small private enum, CardSide, whose declaration order is FRONT then BACK. A side has an entry only when a usable URL has arrived, so absence is a missing key and not a special string. The sort order matters because a plain insertion-ordered map would depend on which side was stored first. The values give the list for the viewer and the index of the key gives the position, both read from the same map in the same order.

Take a record with a front URL F and a back URL B, both containing "https". Under the present lines a tap on the back calls showImage with the list [B] and position 0. Under the new lines it passes [F, B] and position 1, while a tap on the front passes the same list with position 0. Now take a record with only B. Today a tap on the front passes a list with one empty string and position 0. Afterwards it returns before calling showImage, and a tap on the back passes [B] with position 0.

The two loading blocks are the same apart from the property, the field and the view, so I fold them into one function, showCardSide, which takes the side, the nullable URL and the image view. The acceptance rule moves over as it is: not null or empty, and containing "https". The radius stays 8f, and a rejected URL still touches neither the image view nor the stored entry. Taking the URL as a parameter also lets the null check smart-cast a local value. The helpers need the ImageView type, so that import comes in; the binding fields are probably typed as ImageView or a subclass, which suits both helpers.

The map is read at tap time, just as the strings are. If a tap comes before the response, the map is empty and the tap does nothing. The view model request and the text fields take no part in this. The file's header comment speaks of URLs kept in fields for a later preview, and the comment on the two strings speaks of them staying empty, so both need new wording.

A test should pin down what reaches showImage: both sides present with a tap on each, only the front, only the back, and neither. Two more cases are worth having: the same URL on both sides, where the back must still start at position 1, and a URL without "https", which must neither load nor appear in the preview.

@@ -2,11 +2,12 @@
  * Shows one clearance document's detail, fetched through the view model by the id that getId reads
  * from the launching intent. initData starts the request, and the observer switches between the
  * empty view and the info panel. It fills the name, phone and card number, and loads the front and
- * back card images. The image URLs are kept in fields so that the click listeners can open them
- * later in a full preview with showImage.
+ * back card images. The image URLs are kept per card side, so that a tap on either image can open
+ * one full preview of all available sides with showImage, starting at the tapped one.
  */
 package com.dorviza.hk.ui.mine.activity
 
+import android.widget.ImageView
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.extension.getId
@@ -28,11 +29,18 @@
     }
 
     /**
-     * These stay empty until a URL containing "https" arrives; the listeners read them only at tap
-     * time.
+     * The sides of the card, declared in the order in which the preview shows them.
      */
-    private var frontPath: String = ""
-    private var backgroundPath: String = ""
+    private enum class CardSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Holds an entry only for a side whose URL containing "https" has arrived; the listeners read
+     * it only at tap time.
+     */
+    private val cardPaths = sortedMapOf<CardSide, String>()
 
 
     override fun getLayoutId(): Int = R.layout.activity_identity_management_detail
@@ -44,11 +52,34 @@
 
     override fun bindListener() {
         mBinding.imgCardFront.click {
-            showImage(listOf(frontPath), 0, mBinding.imgCardFront)
+            previewCard(CardSide.FRONT, mBinding.imgCardFront)
         }
 
         mBinding.imgCardBackground.click {
-            showImage(listOf(backgroundPath), 0, mBinding.imgCardBackground)
+            previewCard(CardSide.BACK, mBinding.imgCardBackground)
+        }
+    }
+
+    /**
+     * Opens all available sides in one preview, starting at the tapped one. A side without a
+     * picture opens nothing.
+     */
+    private fun previewCard(side: CardSide, imageView: ImageView) {
+        if (!cardPaths.containsKey(side)) {
+            return
+        }
+        // The position comes from the side, not the URL, as both sides may carry the same URL.
+        showImage(cardPaths.values.toList(), cardPaths.keys.indexOf(side), imageView)
+    }
+
+    /**
+     * Only URLs containing "https" are stored and loaded; otherwise the image view and the stored
+     * path of that side are left unchanged.
+     */
+    private fun showCardSide(side: CardSide, url: String?, imageView: ImageView) {
+        if (!url.isNullOrEmpty() && url.contains("https")) {
+            cardPaths[side] = url
+            ImageLoader.loadRadius(this, url, imageView, 8f)
         }
     }
 
@@ -66,16 +97,8 @@
                 mBinding.tvRealName.text = it.realName
                 mBinding.tvPhoneNum.text = it.phoneNumber
                 mBinding.tvIdCardNum.text = it.customsCardNo
-                // Only URLs containing "https" are stored and loaded; otherwise the image view and
-                // its stored path are left unchanged.
-                if(!it.customsCardFacePic.isNullOrEmpty() && it.customsCardFacePic.contains("https")) {
-                    frontPath = it.customsCardFacePic
-                    ImageLoader.loadRadius(this, it.customsCardFacePic, mBinding.imgCardFront, 8f)
-                }
-                if(!it.customsCardBackPic.isNullOrEmpty() && it.customsCardBackPic.contains("https")) {
-                    backgroundPath = it.customsCardBackPic
-                    ImageLoader.loadRadius(this, it.customsCardBackPic, mBinding.imgCardBackground, 8f)
-                }
+                showCardSide(CardSide.FRONT, it.customsCardFacePic, mBinding.imgCardFront)
+                showCardSide(CardSide.BACK, it.customsCardBackPic, mBinding.imgCardBackground)
             }
         }
     }
